Uploading an image to COS is a one-shot affair today. If the upload reply does not carry a SUCCESS message, the view is told it failed, and the user has to start over. Worse, an empty or malformed reply crashes the background thread instead of reaching the error callback. Callers such as the order-creation screen should be able to set how many times the upload is attempted and how long to wait between attempts. The default must stay a single attempt. Every failed attempt, including an empty or unparseable reply, should end in the usual error callback.

Right now uploadImage starts a plain Thread. On that thread it builds a TwUpdateUtil, calls update(path, 3, sign, host) once, and parses the returned string with Gson into an UploadPhotoDataBean. It then calls uploadImageToCosSuccess only if getMessage() equals "SUCCESS", and uploadImageToCosError otherwise. There is exactly one try, so the outcome of one blocking network call decides the result for the user. The two HTTP requests in this presenter go through addSubscription and ProgressSubscriber. The upload has none of that machinery, so nothing around it can retry for it.

There is a second gap in the same lines. The "SUCCESS".equals(...) comment says a null message takes the error branch. That holds only when the parsed bean itself exists. Gson returns null for a null or empty input string, so uploadPhotoDataBean.getMessage() then throws a NullPointerException on the worker thread. A reply that is not valid JSON makes fromJson throw JsonSyntaxException. In both cases the view never hears anything, and an uncaught exception on a raw thread probably takes the app down. A retry feature has to treat these replies as failed attempts anyway, so they must turn into a plain "this attempt failed" result rather than an exception.

I want the option to live on the presenter itself. One setter controls the number of attempts and one controls the pause between them. The defaults are one attempt and no pause, so anything that builds an OrderCreatePresenter with new OrderCreatePresenter() and calls uploadImage(host, path, sign) keeps the same number of update calls. I do not change the contract's uploadImage signature. Adding parameters there would force every implementation and caller of OrderCreateContract.Presenter to change. The order-creation activity only creates the presenter and calls through it, so a setter is the least intrusive way for that screen to opt in.

I take the single attempt out into a private helper, tryUpload. It performs the update call, parses the reply, and returns the bean only when the message is exactly "SUCCESS". In every other case it returns null: wrong message, null bean, or JsonSyntaxException. Then run() becomes a small loop that stops on the first non-null result or after the last attempt, and only the final outcome reaches the view. A Gson instance is created once per upload and passed in. The fixed 3 and the existing comment about what update receives move with the call, unchanged. I don't know what that 3 means, so it stays exactly as it is.

The settings are plain fields that a caller probably sets from the UI thread, while the loop runs on the new thread. To avoid any visibility question, uploadImage copies mUploadAttempts and mUploadRetryDelayMillis into final locals before it starts the thread. Thread.start gives the worker a consistent view of those values. A setting changed while an upload is running then applies only to the next call, which is also the least surprising behaviour. The setters clamp their input: attempts below one become one, and a negative delay becomes zero. So the loop always runs at least once and Thread.sleep never gets a negative argument.

The pause between attempts uses Thread.sleep, and only when the delay is above zero and another attempt follows. That is why the loop checks attempt == attempts before sleeping. If the thread is interrupted while sleeping, I restore the interrupt flag and break out. The last attempt's null result then reaches uploadImageToCosError, so the view still gets exactly one callback. I deliberately do not catch exceptions thrown by update itself. Nothing in this presenter shows what it may throw. Today they propagate, and swallowing them in a loop could hide a real programming error. Whether the same sign stays valid for a second request to the same host still has to be checked for the COS backend. That is why retries stay opt-in.

Here is an example with the defaults. Suppose update returns {"message":"FAIL"}. Today that gives one update call and uploadImageToCosError. With the new lines it gives the same single call and the same callback. Now suppose update returns null. Today that throws a NullPointerException on the worker thread and no callback runs. With the new lines tryUpload returns null and the view gets uploadImageToCosError. This is a change a caller can notice, and the task asks for it.

Now a configured case. After setUploadAttempts(3) and setUploadRetryDelay(500), say the first reply is {"message":"FAIL"} and the second is {"message":"SUCCESS"}. The loop calls update, waits 500 ms, calls update again, and stops there. The view gets uploadImageToCosSuccess with the second bean, and the third attempt never happens. If all three replies fail, there are three update calls and two 500 ms pauses, followed by one uploadImageToCosError.

Both callbacks still run on the background thread, as the existing comment in uploadImage says. That comment stays true and needs no change. I add a short comment next to the captured locals to explain why they are read before the thread starts. The file header says uploadImage decides the outcome from the message field of the parsed reply. I extend that sentence to say it now tries again up to a configurable number of times. The old comment about calling equals on the literal moves into the helper, where the bean is now checked for null first.

A test should cover four things. With the defaults, update is called exactly once for both a FAIL and a SUCCESS reply. A null, empty or malformed reply yields uploadImageToCosError rather than an exception. With three attempts, a SUCCESS on the second attempt stops the loop after two calls and delivers that bean. An interrupt during the pause ends the retries with a single error callback.

@@ -4,11 +4,13 @@
  * getImageCosPath both call the shared order service and hand the request to addSubscription with
  * a ProgressSubscriber. That subscriber sends onNext to a success callback and onError to an error
  * callback. uploadImage works differently: it runs a blocking upload on a new thread and decides
- * the outcome from the message field of the parsed JSON reply.
+ * the outcome from the message field of the parsed JSON reply, trying again up to a configurable
+ * number of times before it reports an error.
  */
 package com.selbeto.health.di.order.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selbeto.health.di.base.BasePresenterImpl;
 import com.selbeto.health.di.order.contract.OrderCreateContract;
 import com.selbeto.health.http.bean.ErrorInfo;
@@ -22,6 +24,30 @@
 import com.selbeto.health.retrofit_rx.subscribers.ProgressSubscriber;
 
 public class OrderCreatePresenter extends BasePresenterImpl<OrderCreateContract.View> implements OrderCreateContract.Presenter {
+
+    // How many times uploadImage tries the upload before reporting an error, and how long it
+    // waits between two tries. One attempt and no wait keep the single-try behaviour.
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 0L;
+
+    private int mUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+    private long mUploadRetryDelayMillis = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many times uploadImage tries before calling uploadImageToCosError. Values below
+     * one are treated as one.
+     */
+    public void setUploadAttempts(int attempts) {
+        mUploadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two upload attempts. Negative values are treated
+     * as zero.
+     */
+    public void setUploadRetryDelay(long delayMillis) {
+        mUploadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     @Override
     public void createOrder(int orderModel,
@@ -71,20 +97,34 @@
 
     @Override
     public void uploadImage(final String host, final String path, final String sign) {
+        // The retry settings are read once here, so a change made while an upload is running
+        // only applies to the next call.
+        final int attempts = mUploadAttempts;
+        final long retryDelayMillis = mUploadRetryDelayMillis;
         // The upload runs on a plain new Thread, not through addSubscription, so both view
         // callbacks below are called on that background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TwUpdateUtil updateUtil = new TwUpdateUtil();
-                // update gets the local file path, the fixed value 3, the signature and the host,
-                // and returns the reply as a JSON string that Gson parses next.
-                String jsonData = updateUtil.update(path, 3, sign, host);
                 Gson gson = new Gson();
-                UploadPhotoDataBean uploadPhotoDataBean = gson.fromJson(jsonData, UploadPhotoDataBean.class);
-                // Only an exact "SUCCESS" message counts as success, and calling equals on the
-                // literal means a null message takes the error branch without throwing.
-                if ("SUCCESS".equals(uploadPhotoDataBean.getMessage())) {
+                UploadPhotoDataBean uploadPhotoDataBean = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    uploadPhotoDataBean = tryUpload(gson, host, path, sign);
+                    if (uploadPhotoDataBean != null || attempt == attempts) {
+                        break;
+                    }
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Stop retrying, keep the interrupt for whoever owns the thread and
+                            // report the failure below.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                if (uploadPhotoDataBean != null) {
                     mView.uploadImageToCosSuccess(uploadPhotoDataBean);
                 }else {
                     // This error callback carries no details, unlike the ErrorInfo callbacks of
@@ -94,4 +134,27 @@
             }
         }).start();
     }
+
+    /**
+     * Runs one blocking upload and returns the parsed reply if its message is exactly "SUCCESS",
+     * or null if the reply says anything else, is empty or is not valid JSON.
+     */
+    private UploadPhotoDataBean tryUpload(Gson gson, String host, String path, String sign) {
+        TwUpdateUtil updateUtil = new TwUpdateUtil();
+        // update gets the local file path, the fixed value 3, the signature and the host,
+        // and returns the reply as a JSON string that Gson parses next.
+        String jsonData = updateUtil.update(path, 3, sign, host);
+        UploadPhotoDataBean uploadPhotoDataBean;
+        try {
+            uploadPhotoDataBean = gson.fromJson(jsonData, UploadPhotoDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Only an exact "SUCCESS" message counts as success, and calling equals on the
+        // literal means a null message counts as a failed attempt without throwing.
+        if (uploadPhotoDataBean != null && "SUCCESS".equals(uploadPhotoDataBean.getMessage())) {
+            return uploadPhotoDataBean;
+        }
+        return null;
+    }
 }
